The frame-rate scaling drifts away from the configured base rate. In modes 0 and 1, `setup` lowers the base rate with a truncating division, and `scaleByMode` then tries to undo that with the inverse factor. For a base of 21 the movement ends up scaled as if the base were 20.

The squared-rate entries of `layout` have a similar problem: they divide an intermediate quotient before using it, so they come out slightly off (14401 instead of 14400 for base 30 at rate 32). For some rate pairs the inner quotient drops to zero and `setup` fails.

These derived values should match the exact ratio of the configured rates, up to the final integer division.

`setup` reads the base frame rate and, depending on `scaleMode`, reduces it. Mode 0 uses `baseFrameRate * 3 / 4` and mode 1 uses `baseFrameRate * 4 / 5`. Both are integer expressions, so the remainder is thrown away. The test that calls `setup(21, 32, 5, 0, 0)` expects `baseFrameRate` to be 15, not 15.75, and that truncated field is public and relied on, so it has to stay as it is.

The trouble is in `scaleByMode`, which the player movement code calls with step table entries times 8. It is meant to give back the unreduced rate. The setup comment says so: it scales back by the inverse. For mode 0 it computes `value * baseFrameRate * 4 / (8 * frameRate * 3)`. But `baseFrameRate` no longer holds 21 * 3 / 4 exactly. It holds 15, and 15 * 4 / 3 is 20. So in mode 0 with base 21 the player moves as if the base were 20, about 5% slower than configured. Mode 1 behaves the same way: 21 * 4 / 5 is 16, and 16 * 5 / 4 is again 20. Only when the base is a multiple of 4 (mode 0) or 5 (mode 1) does the round trip come out exact. That is why the common base of 24 hides it in mode 0.

Undoing the truncation after the fact is impossible, because the lost fraction is gone. The honest fix is to remember the rate `setup` was given. `setup` already does this in a way for `layout[1]` and `layout[3]`, which use the `baseRate` parameter directly rather than the reduced field. I will keep that value in a new private static field, `unscaledBaseFrameRate`, set at the top of `setup` next to `baseFrameRate = baseRate`.

With that field, `scaleByMode` no longer needs a per-mode inverse. Every mode reduces to `value * unscaledBaseFrameRate / (8 * frameRate)`. In the default branch `baseFrameRate` and `unscaledBaseFrameRate` are equal, so that case gives the same result as today. I compute the product in long so the extra factors cannot overflow. Java truncates toward zero for long and int alike, so negative step values round the same way they do now.

As an example, take mode 0, base 21, rate 32 and a value of 32768. Today that gives 32768 * 15 * 4 / 768 = 2560. The new code gives 32768 * 21 / 256 = 2688, which is exactly 4096 scaled by 21/32. In default mode with base 24 at rate 32 the result does not change.

The comment in the mode switch of `setup` needs to say that `scaleByMode` uses the rate as passed in, not the inverse factor. Otherwise that comment becomes false.

The second imprecision has the same cause: dividing too early. `layout[2]` is `67108864 / (frameRate * frameRate * 4096 / (baseFrameRate * baseFrameRate))`, and `layout[3]` is the same with `baseRate`. The inner quotient is truncated before it is used as a divisor, so the error is magnified. For base 30 at rate 32 in default mode, the inner term is 4194304 / 900 = 4660, and 67108864 / 4660 = 14401. The exact value, 67108864 * 900 / (4096 * 1024), is 14400.

For base 24 at rate 32 the inner term is 7281 and the result 9216, which happens to be exact. That is probably why the error has gone unnoticed. There is also a hard edge: if the square of the base ever exceeds `frameRate * frameRate * 4096`, the inner term truncates to zero and `setup` throws `ArithmeticException`. Multiplying first and dividing once removes both problems.

I will put that computation in a small private helper, `squaredRatio(int base)`, and use it for both entries. The two lines then differ only in which base they pass, as they do today. The helper computes in long because 67108864 times a squared rate far exceeds int range. It relies on `frameRate` already being assigned, which it is a few lines above those entries.

I considered keeping the `67108864 / (...)` shape and only rounding the inner term. That still divides twice and would need its own zero guard, so it is worse than a single division. Reusing `perFrame` for these entries is also wrong: it uses the ratio once, not squared.

Callers will see two differences. First, `scaleByMode` gives slightly larger results in modes 0 and 1 whenever the base is not a multiple of 4 or 5. Second, `layout[2]`, `layout[3]`, and the entries built from them can shift by one unit of rounding for some rate pairs, with 14401 becoming 14400 as the example. `layout[7]` and the pattern rows that weight `layout[2]` are computed from those two, so they pick up the corrected value automatically. `baseFrameRate`, `frameRate`, `scrollSpeed`, `perFrame` and `inFrames` keep their current values and meaning.

A test should pin down a few cases. `scaleByMode(32768)` after `setup(21, 32, 5, 0, 0)` should be 2688, and after `setup(21, 32, 5, 0, 1)` it should also be 2688. `layout[2]` after `setup(30, 32, 5, 0, 2)` should be 14400, while `baseFrameRate` in mode 0 should still be 15. A default-mode case with base 24 should confirm that nothing moves there: `layout[2]` stays 9216 and `scaleByMode` matches the old formula.

@@ -8,6 +8,8 @@
 	public static int frameSkip;
 	public static int scrollSpeed;
 	private static int scaleMode;
+	// The base rate exactly as passed to setup, before modes 0 and 1 reduce baseFrameRate.
+	private static int unscaledBaseFrameRate;
 	// triples (a, b, divisor): layout[25 + n] = (a * layout[0] + b * layout[2]) / divisor
 	private static int[] patternTable = {
 		14, 0, 8, 20, 0, 8, 1, 0, 8, 48, 0, 32, 0, 4, 32, 64, 0, 32, 96, 0, 32, 64, 0, 32, 0, 4,
@@ -23,13 +25,15 @@
 	public static void setup(int baseRate, int rate, int skip, int speed, int mode) {
 		layout = new int[67];
 		baseFrameRate = baseRate;
+		unscaledBaseFrameRate = baseRate;
 		scaleMode = mode;
 		switch (scaleMode) {
 		default:
 			break;
 		case 0:
-			// Modes 0 and 1 slow the base frame rate to 3/4 and 4/5. scaleByMode scales back by
-			// the inverse.
+			// Modes 0 and 1 slow the base frame rate to 3/4 and 4/5, truncating. scaleByMode
+			// scales by the unscaled base rate instead of applying the inverse to the truncated
+			// value.
 			baseFrameRate = baseFrameRate * 3 / 4;
 			break;
 		case 1:
@@ -43,8 +47,8 @@
 		// Example: base 24 at rate 32 gives 8192*24/32 = 6144.
 		layout[0] = 8192 * baseFrameRate * 8 / (frameRate * 8);
 		layout[1] = 8192 * baseRate * 8 / (frameRate * 8);
-		layout[2] = 67108864 / (frameRate * frameRate * 4096 / (baseFrameRate * baseFrameRate));
-		layout[3] = 67108864 / (frameRate * frameRate * 4096 / (baseRate * baseRate));
+		layout[2] = squaredRatio(baseFrameRate);
+		layout[3] = squaredRatio(baseRate);
 		layout[4] = -40960;
 		layout[5] = 8;
 		layout[6] = 0 * layout[1];
@@ -90,14 +94,20 @@
 		return x * frameRate / baseFrameRate;
 	}
 
+	/**
+	 * Scales by the base rate given to setup, ignoring the reduction of modes 0 and 1. The
+	 * reduced baseFrameRate is truncated (21 * 3 / 4 = 15), so multiplying it back by 4/3 or 5/4
+	 * would not restore the configured rate (15 * 4 / 3 = 20).
+	 */
 	public static int scaleByMode(int value) {
-		switch (scaleMode) {
-		default:
-			return value * baseFrameRate / (8 * frameRate);
-		case 0:
-			return value * baseFrameRate * 4 / (8 * frameRate * 3);
-		case 1:
-			return value * baseFrameRate * 5 / (8 * frameRate * 4);
-		}
+		return (int) ((long) value * unscaledBaseFrameRate / (8L * frameRate));
+	}
+
+	/**
+	 * 67108864 * base^2 / (4096 * frameRate^2), divided once at the end so no intermediate
+	 * quotient is truncated or can drop to zero.
+	 */
+	private static int squaredRatio(int base) {
+		return (int) (67108864L * base * base / (4096L * frameRate * frameRate));
 	}
 }
